Dividers can be indented at their start, via marginStart, but not at their end. Horizontal strips always run to the list's right padding, and vertical strips always run to its bottom padding. A row layout with something on both sides, such as an icon on the left and an arrow on the right, therefore can't get a divider that sits only under the middle column. I would like a matching end indent, given in dp the way marginStart is, that applies to both orientations. When the two indents together leave no room, nothing should be painted rather than a reversed strip.

The decoration paints one strip per visible child except the last, and the strip spans the cross axis of the list. In drawHorizontal, used for VERTICAL lists, the strip runs from parent.getPaddingLeft() + marginStart to parent.getWidth() - parent.getPaddingRight(). In drawVertical, used for HORIZONTAL lists, it runs from parent.getPaddingTop() + marginStart to parent.getHeight() - parent.getPaddingBottom(). So the start of a strip can be pulled inward and the end cannot. It always touches the padding edge.

That asymmetry is the gap. A settings-style list often wants a divider that begins after a leading icon and stops before a trailing chevron. Today the only way to get that is a second decoration, or padding on the RecyclerView itself, which also moves the items. The fix belongs in this class because the class already owns the start indent and converts it from dp.

The plan is one more int field, marginEnd, in pixels and defaulting to 0. A chained marginEnd(float, Context) converts through DeviceUtil.dip2px exactly as marginStart(float, Context) does. Both draw methods subtract it from their far coordinate: right in drawHorizontal, bottom in drawVertical. With the default of 0 the subtraction changes nothing, so every existing caller keeps its current geometry. Those callers build a plain DividerLine or chain size, color and first. None of them touches the margins.

I considered a single margin(start, end) method, or reusing marginStart for both ends. One combined call would be convenient, but it would break the pattern the class uses, where each option has its own chained method returning this. Reusing one value for both ends would remove the very case that motivates the change, an asymmetric inset. A separate marginEnd that mirrors marginStart is the smallest addition and reads naturally in a chain like new DividerLine().marginStart(56, context).marginEnd(16, context).

I also considered adding non-chained setters next to setColor and setSize. The section marked 常规设置 doesn't carry marginStart or first either, so the chained form is the established way to set indents. I'll keep to it rather than grow the plain setter section unevenly.

Take a worked example for a VERTICAL list. The parent is 1080 px wide with no horizontal padding, the density makes 16 dp equal 48 px, marginStart is 48 and size is 3. A child whose bottom is 300 with bottomMargin 0 now gets a strip from (48, 300) to (1080, 303). Adding marginEnd(16, context) leaves left at 48 and moves right to 1080 - 0 - 48 = 1032. The strip becomes (48, 300) to (1032, 303), so it is inset by the same amount on both sides.

For a HORIZONTAL list the same numbers work on the other axis. With a height of 600, paddingTop and paddingBottom of 0, marginStart of 0 and marginEnd of 48, the strip after a child whose right is 200 with rightMargin 8 and size 2 runs from (208, 0) to (210, 552) instead of (208, 600). The start side and the thickness are unchanged.

The new edge case is indents that meet or cross. With a narrow parent, or generous dp values on a small screen, paddingLeft + marginStart can reach or pass width - paddingRight - marginEnd. The rectangle handed to drawRect would then be empty or have left greater than right. How Canvas treats an inverted rectangle isn't something the decoration should rely on. The clear outcome is to paint nothing. Each draw method therefore returns before its loop when the far coordinate is not greater than the near one. This happens once per draw, not per child, because both bounds are the same for every child. The guard also covers the case that already exists, where marginStart alone is larger than the available span. Before this, such a strip was handed to drawRect inverted. Now it is skipped. No current caller sets marginStart, so nobody relying on the old behaviour is affected.

A zero-sized parent, for example before the first layout, also falls under the guard when padding is 0 and both margins are 0: top equals bottom, or left equals right. It returns early. Before, it would have issued zero-area drawRect calls, which paint nothing anyway, so the visible result is the same.

getItemOffsets doesn't need to change. The reserved gap is along the list's main axis, outRect.top for VERTICAL and outRect.left for HORIZONTAL, sized by size. The end indent only shortens the strip along the cross axis, so the space reserved between items stays exactly as it is. The first flag keeps its meaning.

Documentation needs touching in two places. The file header says "Thickness and indent are kept in pixels", which becomes inaccurate once there are two indents. I'll reword it to cover both and to say which edge each one measures from. marginStart has no field comment today. Since marginEnd is described as its counterpart, both fields get a short note stating which padding edge they are measured from in each orientation. That matters because "start" means left for horizontal strips and top for vertical ones.

A test should pin down a few things. With marginEnd left at its default, the rectangles drawn for a VERTICAL and a HORIZONTAL list are identical to what the present code produces. With marginEnd(16, context) on a known density, the far coordinate of every strip drops by the converted pixel value and the near coordinate stays put. When marginStart plus marginEnd equals the available span exactly, no drawRect call is made at all. That exact boundary checks the comparison uses "not greater than" rather than "less than". Recording the calls on a mock Canvas for a parent with three children should show two rectangles in the normal case and none in the collapsed case.

@@ -2,8 +2,9 @@
  * Paints thin colored strips between the visible children of a RecyclerView, drawn over the
  * finished items, and can reserve matching space for them. The orientation given at construction
  * picks the direction: VERTICAL, the default, paints horizontal strips under each child, and
- * HORIZONTAL paints vertical strips to the right of each. Thickness and indent are kept in pixels,
- * and the methods that take dp convert through DeviceUtil.
+ * HORIZONTAL paints vertical strips to the right of each. Thickness and the two indents, one at
+ * the start of each strip and one at its end, are kept in pixels, and the methods that take dp
+ * convert through DeviceUtil. When the indents leave no room, no strip is painted.
  */
 package com.miratra.widget;
 
@@ -32,7 +33,17 @@
      * gap instead of over content.
      */
     private boolean first = true;
+    /**
+     * Indent in pixels at the start of each strip: measured from the left padding for horizontal
+     * strips and from the top padding for vertical ones.
+     */
     private int marginStart = 0;
+    /**
+     * Indent in pixels at the end of each strip: measured from the right padding for horizontal
+     * strips and from the bottom padding for vertical ones. Together with marginStart it lets a
+     * strip sit inset on both sides, for example under a middle column of a row.
+     */
+    private int marginEnd = 0;
 
     private int orientation;
 
@@ -94,10 +105,19 @@
         return this;
     }
 
+    public DividerLine marginEnd(float marginEnd, Context context) {
+        this.marginEnd = DeviceUtil.dip2px(context, marginEnd);
+        return this;
+    }
+
     //竖向绘制
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() + marginStart;
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        // The two indents can swallow the whole height; then there is no strip to paint.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short of the count so no strip follows the last visible child. With zero or
@@ -116,7 +136,11 @@
     //横向绘制
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + marginStart;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        // The two indents can swallow the whole width; then there is no strip to paint.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
